The hammer runs its block-destroyed procedure after every block it breaks, whatever that block is. Breaking dirt, sand or a wooden plank with the hammer triggers the same effect as breaking stone, even though a pickaxe-tier tool is not meant to mine those blocks. The special effect should apply only to blocks the hammer can properly harvest. There should also be a simple switch in code to bring back today's "every block" behaviour for anyone who relies on it. The tool's normal breaking, durability handling and return value must stay as they are.

Today the anonymous PickaxeItem subclass overrides func_179218_a. It first calls the superclass and keeps the result in retval. It then reads x, y and z from pos, puts them and world into a HashMap and always passes that map to HammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing looks at blockState. So the procedure fires for any block the hammer breaks, and the tool's harvest rules never decide whether the special effect happens.

The missing piece is a check between the super call and the map. The item already knows whether it can harvest a given state through func_150897_b. PickaxeItem overrides that method and, via the tier, uses the harvest level returned by func_200925_d, which is 6 here. I can call this.func_150897_b(blockState) inside the anonymous class. If it says no, I return retval straight away and skip the procedure. I prefer this to a hand-written list of materials or blocks inside the override. A list would repeat rules the pickaxe already encodes and would drift from them. It would also ignore blocks that other mods register with a pickaxe harvest tool. Checking inside the procedure is possible too, but the procedure only receives coordinates and world, not the tool. Gating at the item keeps the decision beside the one thing that knows the tier.

Some setups may depend on the current behaviour, for example a procedure that reacts to any broken block. I also add a public static boolean on HammerItem, harvestableBlocksOnly, defaulting to true. When it is false the check is skipped and the procedure runs as it does now. It sits next to the static item field, so other code can reach it as HammerItem.harvestableBlocksOnly. It needs no new imports and touches no saved data or registry name.

The early return passes back retval, the value the superclass produced. Durability loss and stats from super.func_179218_a therefore still happen for every block, harvestable or not. Only the extra procedure call is gated. The comment saying the superclass runs first and its result is returned unchanged stays true for both paths. I mention the early exit in the new comment next to the check. The header comment claims the procedure runs "every time" the callback fires, which the change makes false, so I reword it to describe the condition and the switch.

Take two examples at pos (10, 64, -3). If the broken block is stone, today the map gets Integer 10, 64 and -3 plus the world, and the procedure runs. Under the new lines func_150897_b should return true for stone, since its material is rock, and the same map reaches the procedure. If the broken block is dirt, today the procedure runs with the same coordinates. Under the new lines func_150897_b probably returns false, because dirt is neither rock, metal nor a pickaxe-tool block. The method then returns retval and the procedure is not called. With harvestableBlocksOnly set to false, both cases behave as they do today.

Edge cases are few. blockState is the state that was broken, supplied by the game, so it should not be null here. Blocks that need a higher harvest level than 6 would now be skipped, which is the intended meaning of "cannot harvest". The check runs on whichever side calls the method, just as the procedure call does today, so I leave side handling alone. The flag is a plain static field that is read on every break, so changing it at runtime takes effect at once.

Callers are unaffected. The test builds an ItemStack from HammerItem.item, and that field's name, annotation and registry name ("hammer") stay the same. A test should cover a few cases. Breaking a harvestable block such as stone should still trigger the procedure's effect. Breaking dirt should leave the surroundings untouched while the method still returns the superclass result and the tool still takes damage. With harvestableBlocksOnly set to false, dirt should trigger the effect again, and the test should reset the flag afterwards so other tests see the default.

The work stays in three places: the header comment, the new static flag under the item holder, and the guard right after the super call. The dependency map, the procedure call and the tier values keep their current form.

@@ -1,7 +1,9 @@
 /*
- * Registers a pickaxe-based hammer item that runs a procedure every time its func_179218_a
- * callback fires. The override first calls the superclass method and keeps its result. It then
- * packs the block coordinates and the world into a string-keyed map and passes that map to
+ * Registers a pickaxe-based hammer item that runs a procedure when its func_179218_a callback
+ * fires for a block the hammer can harvest. The override first calls the superclass method and
+ * keeps its result. While harvestableBlocksOnly is true it returns that result straight away for
+ * blocks the tool cannot harvest. Otherwise it packs the block coordinates and the world into a
+ * string-keyed map and passes that map to
  * HammerBlockDestroyedWithToolProcedure.executeProcedure. The item is built lazily by a supplier
  * in elements.items and injected into the static field by name.
  */
@@ -27,6 +29,13 @@
 public class HammerItem extends HalsadventureModElements.ModElement {
 	@ObjectHolder("ham1144:hammer")
 	public static final Item item = null;
+
+	/*
+	 * When true, the block-destroyed procedure only runs for blocks this hammer can harvest
+	 * (as decided by the pickaxe's own harvest check). Set to false to run it after every block
+	 * the hammer breaks, whatever the block is.
+	 */
+	public static boolean harvestableBlocksOnly = true;
 
 	public HammerItem(HalsadventureModElements instance) {
 		super(instance, 213);
@@ -68,6 +77,11 @@
 				// The superclass runs first and its result is returned unchanged, so the procedure
 				// adds to the normal behaviour without altering the return value.
 				boolean retval = super.func_179218_a(itemstack, world, blockState, pos, entity);
+				// Blocks the hammer cannot harvest still get the normal breaking behaviour above,
+				// but they do not trigger the procedure unless the restriction is switched off.
+				if (harvestableBlocksOnly && !this.func_150897_b(blockState)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
